The filtered product list can't be reloaded. Once pages are loaded, reconnecting only redraws what is already held, so the list stays stale until the screen is rebuilt. The presenter should offer a refresh that drops the loaded pages and fetches the list again from the first page. A response to a request made before the refresh must not be added to the restarted list.

The presenter keeps one `products` list for its whole life. Each successful response to `loadProducts` removes the trailing null marker, appends the new items and, while `offset < total`, moves `offset` on by 10 and adds a new null marker. The only path that starts a first load is `onConnectivityChanged(true)` with an empty list. Once anything is loaded, that path just calls `view.showProducts(products)` again. Nothing resets `offset` or empties `products`, so the user can't get newer data for the same term and tag without a new presenter.

I want a public `refresh()` that restarts paging. It clears `products`, sets `offset` back to 1 and `total` to 0, and then goes through the same progress sequence as the connectivity path: the "Getting Products" message, `showProgress`, then `loadProducts`. It also calls `view.hideError()` so an earlier error doesn't stay on screen next to the spinner. It calls `view.hideContent()` as well. The list object is probably the same one the view's adapter holds, because `showProducts` receives `products` itself, and hiding the content keeps the emptied list off screen until the next `showProducts`. I can't add the method to `ProductListContract.ProductListPresenter`, because other presenters implement that interface. The method is an extra public member, and the existing constructor call `new ProductFilterPresenterImpl(productListFragment, searchTerm, tag)` is unaffected.

Clearing the list raises a problem. A page request may still be in flight when `refresh()` runs. Its `onSuccess` would then append old items to the emptied list and move `offset` on. The fresh first page would land after those items, and the list would be out of order. The callback's only current guard is `view.isActive()`. Making the callback compare `offset` is not enough, because the stale request may have been sent with `from` 1, the same value a refresh uses. Instead I keep an int `generation` that `refresh()` bumps. `loadProducts` captures it in a final local, and both `onSuccess` and `onFailure` act only when the captured value still matches. A stale failure must also be dropped, so that an error doesn't overwrite the progress of the new request. I update the comment above the `isActive` check to cover both reasons.

Here is an example. Say each page returns 10 items and `total` is 25. After two pages, `offset` is 21 and the list holds 20 products plus a null marker. Today, reconnecting shows those 21 entries again and sends nothing. With `refresh()`, the list is empty, `offset` is 1 and the next request carries `from` "1". Now suppose a request with `from` 21 was sent before the refresh and its response arrives afterwards. At present that response would turn the cleared list into 5 stale items followed by a null marker. With the generation check, it is ignored.

Calling `refresh()` while offline just sends the request, and it probably ends in `onFailure` with "Something went wrong", the same as any failed load. A test should pin down three things: after a refresh the next request uses `from` "1", a response from before the refresh leaves the list unchanged, and a response after the refresh fills the list starting at its first item.

@@ -28,6 +28,11 @@
      */
     private int offset = 1;
     private int total;
+    /**
+     * Increased by refresh so that a response to a request sent before the refresh is dropped
+     * instead of being appended to the restarted list.
+     */
+    private int generation;
 
     public ProductFilterPresenterImpl(ProductListContract.ProductListView view, String term,
                                       String tag) {
@@ -82,8 +87,24 @@
         view.unregisterConnectivityReceiver();
     }
 
+    /**
+     * Discards the loaded pages and loads the list again from the first page.
+     */
+    public void refresh() {
+        generation++;
+        products.clear();
+        offset = 1;
+        total = 0;
+        view.hideContent();
+        view.hideError();
+        view.showProgressMessage("Getting Products");
+        view.showProgress();
+        loadProducts();
+    }
+
     @Override
     public void loadProducts() {
+        final int requestGeneration = generation;
         HashMap<String, String> param = new HashMap<>();
         param.put("term", term);
         param.put("user_id", OpinionApplication.getInstance().getRepository().getUserId());
@@ -95,8 +116,9 @@
                 .getTaggedProducts(param, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Responses that arrive after the view is stopped are ignored.
-                        if (view.isActive()) {
+                        // Responses that arrive after the view is stopped, or that belong to a
+                        // request made before the last refresh, are ignored.
+                        if (view.isActive() && requestGeneration == generation) {
                             view.hideProgress();
                             ResProductList object = (ResProductList) response;
                             if (object.getResult()) {
@@ -126,7 +148,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (view.isActive()) {
+                        if (view.isActive() && requestGeneration == generation) {
                             view.hideProgress();
                             view.showError("Something went wrong");
                         }
